On the join-class details view, a class that has no course name, teacher, school or class code still gets a line for each of them, showing only the fixed label wording with nothing after it. This reads as a loading fault just when someone is deciding whether to join. A labelled line should appear only when the class has something to put in it; null, empty and whitespace-only values all count as nothing, for all four details including the class code. If a later class does have the value, its line must come back. The class name and lines with real values stay as they are.

setClass pushes five values into five text views. The name goes in bare, and the other four are each wrapped in a format string resource. For those four, a missing value is swapped for an empty string before String.format runs. That avoids printing the word null, but the format's own wording is still produced and still put on screen, so the user sees a label that introduces nothing. The method's comment even describes this as what happens to a missing course name.

The cause is that the fallback works on the argument, while the problem is the whole line. Once the empty string is inside the format, nothing later can tell that the line has no content. The decision has to come before formatting, and its result has to be whether the line is shown at all, not which text it holds.

The four blocks also disagree slightly about what missing means. Course, teacher and school go through TextUtils.isEmpty, while the class code is only compared with null, so an empty code is passed through by a separate rule. On screen both routes end in the same bare label today, but if I added hiding to each block separately, that difference would become visible. I want one rule for all four, so I put the test and the display into a small private helper, showDetail, and have setClass call it once per line.

Take a class whose course name is null and whose school is "North School". Suppose, purely for illustration, that the formats read "Course: %s" and "School: %s". Under the present code the course view gets "Course: " and the school view gets "School: North School". Under the new code the course view is emptied and set to GONE, and the school view gets exactly the same "School: North School" and is set to VISIBLE.

Whitespace needs its own thought. A teacher value of two spaces is not empty to TextUtils.isEmpty, so today it is formatted as given and looks just like a bare label. If I reused that check, this case would survive the fix. The helper therefore trims a copy for the test only. A value such as " Li " with padding around real text is still formatted untrimmed, because tidying real values is not part of this problem.

Hiding has to be reversible. The view can be given another class through setClass, and if the first has no school and the second does, a line that was only ever set to GONE would stay lost. So the helper sets VISIBLE on the path with a value each time, instead of relying on the initial state. On the other path it also clears the text, so a hidden view does not keep the previous class's school.

I considered showing a placeholder such as a dash or "unknown" instead. That needs new wording, probably translated, and it still spends a line on telling the user nothing. INVISIBLE would remove the label but leave an empty gap, which looks just as broken. GONE lets the remaining lines close up. How well they do depends on the layout: if another view is positioned against one of these four, or a divider sits between them, that still has to be checked on a device with some values missing.

The helper takes its value as Object, not String. The present code hands the class code to the format after nothing more than a null comparison, and that comparison would suit any reference type, so I don't want to assume text there. Passing the value itself to String.format, and using toString only for the blank test, means a real value reaches the format in the same form as now, whatever specifier the resource uses. For the other three getters nothing changes, since strings fit an Object parameter.

The class name stays out of this. It has no label, so a missing name leaves no stray wording behind, and its existing expression keeps working as it does now. The signature of setClass is also unchanged, so the view model that hands it a ClassListBean needs nothing. The only thing it would notice is the visibility of the four lines. The requirement that the bean itself is not null stays as documented. The comments that describe an empty argument being formatted, and the one setting the class code apart, would become false, so they need to say what happens now.

A test should inflate the view, call setClass with each of the four details in turn as null, as "" and as "  ", and check that only that line is GONE while the others are VISIBLE with their formatted text. A second case should call setClass twice on the same view, first without a school and then with one, and check that the school line returns with the new value. The reverse order is worth covering too, checking that the hidden view's text is empty.

@@ -2,8 +2,9 @@
  * Shows the details of one class found for joining and reports the join button press over
  * EventBus. initView binds the name, course, teacher, school and code text views from the inflated
  * layout, and setClass fills them from a ClassListBean. Each value except the name is wrapped in a
- * format string resource. The join button posts the shared event tagged JOIN_CLASS_COURSE_JOIN and
- * leaves the actual join to whichever subscriber receives it.
+ * format string resource, and its line is hidden when the class has no such value. The join button
+ * posts the shared event tagged JOIN_CLASS_COURSE_JOIN and leaves the actual join to whichever
+ * subscriber receives it.
  */
 package cn.syrarel.yxy.classes.view;
 
@@ -33,6 +34,7 @@
      */
     private JoinClassCourseNextViewEvent event = new JoinClassCourseNextViewEvent();
     private TextView className;
+    // The four labelled detail lines; showDetail decides whether each one is on screen.
     private TextView classCourse;
     private TextView classTea;
     private TextView classSch;
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Fills one labelled detail line, or hides the whole line when there is no value, so that the
+     * label never stands alone. The line is made visible again as soon as a value is present,
+     * because setClass may run more than once on the same view.
+     */
+    private void showDetail(TextView view, int formatId, Object value) {
+        if (isMissing(value)) {
+            // Cleared as well, so that the hidden view keeps nothing of an earlier class.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getResources().getString(formatId), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it looks the same on screen.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void initView() {
         // With attachToRoot true, the layout's views become children of this LinearLayout.
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()),R.layout.view_join_class_course_next,this,true);
@@ -85,25 +110,15 @@
 
     /**
      * Must run after construction, because the text views are bound in initView, and
-     * responseResult must not be null. An empty or null field becomes an empty string before
-     * formatting, so a missing course name still shows the format's own text with an empty
-     * argument.
+     * responseResult must not be null. An empty or null class name leaves the name view blank. A
+     * course, teacher, school or class code that is null, empty or only whitespace hides its
+     * whole line, label included.
      */
     public void setClass(ClassListBean responseResult) {
         className.setText(TextUtils.isEmpty(responseResult.getClassName())?"":responseResult.getClassName());
-        classCourse.setText(String.format(getResources().getString(R.string.join_class_course_course_name),
-                TextUtils.isEmpty(responseResult.getCourseName())?"":responseResult.getCourseName()
-        ));
-        classTea.setText(String.format(getResources().getString(R.string.join_class_course_tea_name),
-                TextUtils.isEmpty(responseResult.getTeaches())?"":responseResult.getTeaches()
-        ));
-        classSch.setText(String.format(getResources().getString(R.string.join_class_course_sch_name),
-                TextUtils.isEmpty(responseResult.getSchool())?"":responseResult.getSchool()
-        ));
-        // Unlike the other fields, the class code is checked only for null; an empty code is
-        // passed through as it is.
-        classCode.setText(String.format(getResources().getString(R.string.join_class_course_class_code),
-                responseResult.getClassCode()!=null?responseResult.getClassCode():""
-        ));
+        showDetail(classCourse, R.string.join_class_course_course_name, responseResult.getCourseName());
+        showDetail(classTea, R.string.join_class_course_tea_name, responseResult.getTeaches());
+        showDetail(classSch, R.string.join_class_course_sch_name, responseResult.getSchool());
+        showDetail(classCode, R.string.join_class_course_class_code, responseResult.getClassCode());
     }
 }
